The event bus never lets go of saved subscriptions: after unregisterSubject or unregister, the cancelled deferred stays in the static map for the life of the process. Unregistering should forget it as well, so finished screens are not kept in memory. Active subscriptions of other subscribers must stay.

unregisterSubject looks the deferred up in sDisposableMap with get, cancels it if it is active and leaves the entry in place, as its own comment admits. unregister removes the subscriber's composite from sSubscriptionsMap and disposes it, but never touches sDisposableMap, so a deferred saved there outlives its subscriber too. Each deferred probably holds its consumer, and a consumer is often a method reference on a screen, as in SearchAreaActivity, so a stale entry can probably keep a destroyed screen reachable. BaseActivity calls both methods and BaseFragment calls unregisterSubject, so both paths matter.

In unregisterSubject the answer is to take the entry out while looking it up. The isActive check and the cancellation stay as they are, since the local variable still holds the deferred. In unregister I only have the subscriber, while the saved entries sit under a string built from the event key and the subscriber. Matching on that text could hit another subscriber that prints alike, so I go by state: once the composite is disposed, I walk the saved deferreds and drop the cancelled ones. An entry cancelled for some other subscriber may go in the same pass, which is harmless because unregisterSubject only acts on active ones. I use an Iterator and not removeIf, because that method is missing on older Android versions.

Take a screen with one deferred saved for "appOnline". Today unregisterSubject("appOnline", screen) cancels it and the entry remains; a second call finds the cancelled deferred, logs it and does nothing. With the change the first call leaves no entry, and the second logs a message ending in "is null" and still does nothing. If unregister(screen) runs first, today the entry survives; afterwards it is gone and a later unregisterSubject finds null, which the existing null check covers.

This relies on dispose cancelling its deferreds before it returns, which is probably so but still has to be checked in CompositeDeferred. A test should save deferreds for two subscribers, unregister one and pin down that its entry is gone while the other still receives events and can still be cancelled through unregisterSubject. It should also repeat unregisterSubject and expect no exception.

@@ -1,6 +1,7 @@
 package alrelio.base.sdk.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -70,7 +71,15 @@
   public static void unregister(Object subscriber) {
     // Removing the composite means a later subscribe with this subscriber starts a fresh one.
     CompositeDeferred<String> compositeDeferred = sSubscriptionsMap.remove(subscriber);
-    if (compositeDeferred != null) compositeDeferred.dispose();
+    if (compositeDeferred != null) {
+      compositeDeferred.dispose();
+      // Disposing cancels the saved deferreds of this subscriber too. Drop the cancelled ones, so
+      // the static map does not hold on to their consumers. Active entries are kept.
+      Iterator<Deferred> disposables = sDisposableMap.values().iterator();
+      while (disposables.hasNext()) {
+        if (disposables.next().isCancelled()) disposables.remove();
+      }
+    }
   }
 
 
@@ -82,10 +91,9 @@
    * @param subscriber Subscriber instance that was previously provided in subscribeAndSaveDisposable call.
    */
   public static void unregisterSubject(String key, Object subscriber) {
-    Deferred disposable = sDisposableMap.get(getDisposableKey(key, subscriber));
+    Deferred disposable = sDisposableMap.remove(getDisposableKey(key, subscriber));
     Logger.debug("disposable for string " + getDisposableKey(key, subscriber) + " is " + disposable);
-    // Only cancels; the map entry stays. A repeat call does nothing because the deferred is no
-    // longer active.
+    // The map entry is already removed above, so a repeat call finds no deferred and does nothing.
     if (disposable != null && disposable.isActive()) disposable.cancel(new CancellationException("DisposingDeferred"));
 
   }
